The rewarded-ad preloader retries a failed slot on every five-second tick for as long as it keeps failing. A slot with no fill makes about a dozen load requests a minute, indefinitely. Because failing slots use up the per-tick load cap, a reward slot that has never loaded can wait behind them for as long as they keep failing. Failed loads should instead be retried at a growing interval. The cap should only be spent on loads that really start. A slot whose display fails should recover rather than staying stuck until the next manual show.

The background loop in init wakes every 5000 ms and walks ads.values(). For every reward slot whose state is INIT or LOAD_FAILED it calls loadAd and decrements loadsLeft. It stops once loadsLeft reaches zero, starting from 3. onAdLoadFailed sets the slot back to LOAD_FAILED and nothing else, so the slot is eligible again on the very next tick. No record is kept of how often it has failed, so a unit that gets no fill is hit every five seconds indefinitely. That is wasted network traffic and wasted mediation requests, and it is the pattern ad SDKs generally ask integrators to avoid.

The cap makes this worse. loadsLeft is decremented whenever loadAd is called, whether or not loadAd actually started anything. Iteration order over the HashMap is fixed for a given set of keys. Take four reward slots A, B, C and D where A, B and C keep failing and D is still INIT. If A, B and C come first in iteration order, they use up all three starts on every tick, and D is never loaded while they keep failing. With the new lines, A, B and C spend most ticks waiting out their delay, so the loop skips them and D starts on the first tick.

There is a second dead end. StateAd.showAd sets state to PLAYING right after rewardVideoAd.showAd(). The loop only picks INIT or LOAD_FAILED, and apart from a later showAd, the only way out of PLAYING is onAdHidden calling loadAd. If the SDK instead calls onAdDisplayFailed, the listener forwards PLAY_FAILED and leaves the state at PLAYING. The slot then never preloads again until the game calls showAd for it and goes through the not-ready branch.

I want a per-slot retry wait that doubles with each failure in a row. StateAd gets two fields: failedLoads, the number of consecutive failures, and nextLoadTime, the elapsedRealtime before which the loop leaves a LOAD_FAILED slot alone. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import. The fields are written from the SDK callbacks and read on the loop's HandlerThread, so I make them volatile. The existing state field is not volatile, and I leave it alone rather than widen the change.

The wait is LOAD_INTERVAL_MS shifted left by min(failedLoads - 1, MAX_RETRY_SHIFT). With LOAD_INTERVAL_MS at 5000 and MAX_RETRY_SHIFT at 4, successive failures wait 5, 10, 20, 40 and then 80 seconds for every later failure. I considered a fixed longer interval, or a give-up after N attempts. A fixed interval either keeps the aggressive polling or delays recovery from a brief outage. Giving up would leave a slot permanently empty after a bad patch of connectivity, with nothing in this class to revive it. A capped doubling keeps retrying and still backs off quickly. The loop itself keeps its 5000 ms period, now named LOAD_INTERVAL_MS, so the waits are honoured only at tick granularity. A slot whose first failure lands one second after a tick becomes due five seconds later and is retried on the tick after that, up to one tick later than its wait. That is acceptable here.

Concretely, for a slot with no fill, the present lines start a load at t=0 and again at every tick after each failure: 5, 10, 15 seconds and so on, roughly twelve attempts a minute. Under the new lines, the first failure sets nextLoadTime to the failure time plus 5000. The second adds 10000, the third 20000, the fourth 40000, and from the fifth on each adds 80000. Within the first minute that is four attempts, and after that under one a minute.

The bookkeeping goes into two small helpers so the listener stays readable. markLoadFailed increments failedLoads, computes the delay, stores nextLoadTime and then sets the state to LOAD_FAILED. The order matters: the loop reads state first and then nextLoadTime, so writing the time before the state keeps the loop from seeing LOAD_FAILED paired with a stale zero. resetRetry clears both fields. onAdLoadFailed calls markLoadFailed. The branch of onAdLoaded where the ad is not ready afterwards is really a failure too, and it calls markLoadFailed as well. The ready branch calls resetRetry before setting CACHED. What SelraVexUtil receives through onRewardAdLoadStateChanged in these paths stays exactly as it is.

The loop's eligibility test moves into isDueForLoad. It returns true for INIT, and for LOAD_FAILED once now is at or past nextLoadTime. The loop samples elapsedRealtime once per tick.

For the cap to count only real starts, loadAd has to say whether it started one, so it returns a boolean and the loop decrements loadsLeft only on true. loadAd is private, and its other callers, onAdHidden and the not-ready branch of StateAd.showAd, simply ignore the result. When loadAd finds a ready ad and the slot is still at INIT or LOAD_FAILED, I also put the slot back to CACHED, clear its retry state and report CACHED. Otherwise such a slot would be picked on every tick and skipped on every tick. The per-tick cap is now MAX_LOADS_PER_TICK with the same value of 3, and the comments around the loop describe what it now counts.

For onAdDisplayFailed I keep forwarding PLAY_FAILED without the showGameSlotId check, since that is the existing contract. In addition, the listener sets nextLoadTime to 0 and the state to LOAD_FAILED. A failed display says nothing about fill, so it should not lengthen the wait or count as a failed load. The next tick then either reloads the slot or, if the SDK still reports the ad ready, restores CACHED through the skip path in loadAd. In that second case SelraVexUtil receives a CACHED load-state event it does not get today. That is one change a caller can observe apart from timing, and it reports the truth.

The not-ready branch of StateAd.showAd still marks LOAD_FAILED and calls loadAd at once. A player-initiated show should not be held back by a retry wait, so it bypasses the wait on purpose. It does not reset failedLoads, though: if that immediate load fails too, the next wait gets longer rather than starting over at five seconds. I am updating that comment to say so. The comment on loadAd changes to describe the return value and the restore to CACHED.

One edge case is a second init. ads keeps the first StateAd per ad unit id, so the retry fields survive along with the load state. A second loop thread would still be started, exactly as before; that is a separate matter I am not touching. failedLoads could in theory overflow, but at one attempt per 80 seconds that would take millennia.

A test should pin down several things. With simulated failures, the sequence of nextLoadTime offsets should be 5000, 10000, 20000, 40000, 80000, 80000. A success should reset failedLoads to 0. The loop should skip a LOAD_FAILED slot before its time and pick it up at or after it, and it should not spend the cap on waiting slots: with three waiting slots and one INIT slot, the INIT slot starts on the first tick. onAdDisplayFailed should leave the slot LOAD_FAILED with nextLoadTime 0. A LOAD_FAILED slot whose ad is ready should come back as CACHED without a load being started.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -47,6 +48,21 @@
      */
     private String showGameSlotId = "";
 
+    /**
+     * Period of the background load loop, and the wait before the first retry of a slot whose
+     * load failed.
+     */
+    private static final long LOAD_INTERVAL_MS = 5000;
+    /**
+     * Most loads the loop actually starts in one tick; due slots beyond it wait for a later tick.
+     */
+    private static final int MAX_LOADS_PER_TICK = 3;
+    /**
+     * Caps the doubling of the retry wait: with LOAD_INTERVAL_MS of 5000 the waits after
+     * consecutive failed loads are 5, 10, 20, 40 and then 80 seconds for every later failure.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
 
     /**
      * Lazily creates the single shared instance; it is synchronized so that concurrent first calls
@@ -101,23 +117,28 @@
         loadHandler = new Handler(loadThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Caps the loads started per tick. With five pending reward slots, three start now
-                // and move to LOADING; the other two start on the tick five seconds later.
-                int loadsLeft = 3;
+                // Caps the loads actually started per tick. With five due reward slots, three start
+                // now and move to LOADING; the other two start on the next tick. Slots still
+                // waiting out a retry delay, and slots that turn out to hold a ready ad, do not
+                // use up the cap.
+                int loadsLeft = MAX_LOADS_PER_TICK;
+                long now = SystemClock.elapsedRealtime();
                 Iterator<StateAd> it = ads.values().iterator();
                 while (it.hasNext()) {
                     StateAd state = it.next();
-                        if (AdConstants.AD_REWARD.equals(state.slot.getAd_type()) && (state.state == AdConstants.RewardLoadState.INIT || state.state == AdConstants.RewardLoadState.LOAD_FAILED)) {
-                            loadAd(activity, state);
-                            loadsLeft--;
+                        if (AdConstants.AD_REWARD.equals(state.slot.getAd_type()) && isDueForLoad(state, now)) {
+                            if (loadAd(activity, state)) {
+                                loadsLeft--;
+                            }
                         }
-                    // Checked after every entry, so the loop stops right after the third start.
+                    // Checked after every entry, so the loop stops right after the last allowed start.
                     if (loadsLeft == 0) {
                         break;
                     }
                 }
-                // Re-arms itself every 5000 ms with no end; the first tick is sent at once below.
-                loadHandler.sendEmptyMessageDelayed(0, 5000);
+                // Re-arms itself every LOAD_INTERVAL_MS with no end; the first tick is sent at once
+                // below. Retry waits are therefore honoured at the granularity of this tick.
+                loadHandler.sendEmptyMessageDelayed(0, LOAD_INTERVAL_MS);
             }
         };
         loadHandler.sendEmptyMessage(0);
@@ -154,13 +175,22 @@
     }
 
     /**
-     * Per-ad-unit record holding the slot config, the load state, and the MaxRewardedAd once one
-     * is set.
+     * Per-ad-unit record holding the slot config, the load state, the retry wait after failed
+     * loads, and the MaxRewardedAd once one is set.
      */
     private class StateAd {
         InitAdResponse.Slot slot;
         AdConstants.RewardLoadState state = AdConstants.RewardLoadState.INIT;
         MaxRewardedAd rewardVideoAd;
+        /**
+         * Loads that failed in a row since the last successful one; zero while none has failed.
+         */
+        volatile int failedLoads = 0;
+        /**
+         * elapsedRealtime before which the loop does not retry a LOAD_FAILED slot; zero means
+         * retry on the next tick.
+         */
+        volatile long nextLoadTime = 0;
         StateAd(InitAdResponse.Slot slot) {
             this.slot = slot;
         }
@@ -173,7 +203,8 @@
             }
             // Readiness is checked and showAd is called on the UI thread. An ad that is not ready
             // reports PLAY_FAILED, marks the slot LOAD_FAILED and starts a new load at once
-            // instead of waiting for the loop.
+            // instead of waiting for the loop, even while the slot is waiting out a retry delay.
+            // The count of failed loads is kept, so if that load fails too the next wait is longer.
             SelraVexUtil.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,10 +226,11 @@
 
     /**
      * Synchronized on AdControl, so loads from the loop thread and from the UI thread do not
-     * interleave. It skips slots that already hold a ready ad. Otherwise it marks the slot
-     * LOADING, installs a fresh listener and starts the load.
-     */
-    private synchronized void loadAd(Activity activity, StateAd stateAd) {
+     * interleave. It skips slots that already hold a ready ad, putting one still marked INIT or
+     * LOAD_FAILED back to CACHED. Otherwise it marks the slot LOADING, installs a fresh listener
+     * and starts the load. Returns whether a load was started.
+     */
+    private synchronized boolean loadAd(Activity activity, StateAd stateAd) {
         if (stateAd.rewardVideoAd == null ||!stateAd.rewardVideoAd.isReady()) {
             Logger.d("开始加载激励视频广告");
             stateAd.state = AdConstants.RewardLoadState.LOADING;
@@ -213,15 +245,17 @@
                 public void onAdLoaded(MaxAd ad) {
                     Logger.d("激励视频加载完成");
                     // The instance is stored only once it has loaded. CACHED still requires
-                    // isReady; otherwise the slot drops to LOAD_FAILED for the loop to retry.
+                    // isReady and clears the retry wait; otherwise it counts as a failed load and
+                    // the slot drops to LOAD_FAILED for the loop to retry after its wait.
                     stateAd.rewardVideoAd = adSlot;
                     if(stateAd.rewardVideoAd.isReady()) {
+                        resetRetry(stateAd);
                         stateAd.state = AdConstants.RewardLoadState.CACHED;
                         // stateAd already sits under this key, so the put changes no entry.
                         ads.put(stateAd.slot.getAd_pango_lin_slot_id(), stateAd);
                         SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.CACHED);
                     } else {
-                        stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
+                        markLoadFailed(stateAd);
                         SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.LOAD_FAILED);
                     }
                 }
@@ -229,8 +263,9 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Logger.d("加载广告失败：code=" + error.getCode() + ",message=" + error.getMessage());
-                    // LOAD_FAILED makes the slot eligible again on the loop's next tick.
-                    stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
+                    // LOAD_FAILED makes the slot eligible again once its retry wait has passed;
+                    // the wait doubles with every failure in a row.
+                    markLoadFailed(stateAd);
                     SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.LOAD_FAILED);
                 }
 
@@ -262,7 +297,12 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // Unlike the other play events, this one is forwarded without checking
-                    // showGameSlotId.
+                    // showGameSlotId. showAd already marked the slot PLAYING, which the loop never
+                    // reloads, so the slot goes back to LOAD_FAILED with no retry wait: a failed
+                    // display says nothing about fill. The next tick either reloads it or, if the
+                    // ad is still ready, restores CACHED.
+                    stateAd.nextLoadTime = 0;
+                    stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
                     SelraVexUtil.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardPlayState.PLAY_FAILED, false, 0, null);
                 }
 
@@ -290,7 +330,16 @@
                 }
             });
             adSlot.loadAd();
-        }
+            return true;
+        }
+        // Already holds a ready ad. A slot still marked pending, e.g. after a display failure of
+        // an ad that stays ready, goes back to CACHED so the loop stops picking it.
+        if (stateAd.state == AdConstants.RewardLoadState.INIT || stateAd.state == AdConstants.RewardLoadState.LOAD_FAILED) {
+            resetRetry(stateAd);
+            stateAd.state = AdConstants.RewardLoadState.CACHED;
+            SelraVexUtil.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getAd_games_slot_id(), AdConstants.RewardLoadState.CACHED);
+        }
+        return false;
     }
 
 
@@ -302,4 +351,37 @@
         Logger.d("激励视频广告位：" + state.slot.getAd_pango_lin_slot_id());
         return MaxRewardedAd.getInstance(state.slot.getAd_pango_lin_slot_id(), activity);
     }
+
+    /**
+     * Whether the loop should start a load for this slot now: always for INIT, and for
+     * LOAD_FAILED once its retry wait has passed.
+     */
+    private boolean isDueForLoad(StateAd stateAd, long now) {
+        if (stateAd.state == AdConstants.RewardLoadState.INIT) {
+            return true;
+        }
+        return stateAd.state == AdConstants.RewardLoadState.LOAD_FAILED && now >= stateAd.nextLoadTime;
+    }
+
+    /**
+     * Records one more failed load and marks the slot LOAD_FAILED. The wait before the loop
+     * retries starts at LOAD_INTERVAL_MS and doubles with each failure in a row, up to
+     * MAX_RETRY_SHIFT doublings. The wait is stored before the state, so the loop never sees
+     * LOAD_FAILED paired with a stale time.
+     */
+    private void markLoadFailed(StateAd stateAd) {
+        stateAd.failedLoads++;
+        long delay = LOAD_INTERVAL_MS << Math.min(stateAd.failedLoads - 1, MAX_RETRY_SHIFT);
+        stateAd.nextLoadTime = SystemClock.elapsedRealtime() + delay;
+        stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
+        Logger.d("激励视频连续加载失败" + stateAd.failedLoads + "次，" + delay + "ms后重试");
+    }
+
+    /**
+     * Clears the failure count and retry wait after a successful load.
+     */
+    private void resetRetry(StateAd stateAd) {
+        stateAd.failedLoads = 0;
+        stateAd.nextLoadTime = 0;
+    }
 }
